When a technical visit has only one end of its hour window, the formatted window has a blank side, such as " - 12:00" or "08:00 - ", and with neither hour it is a lone dash. That reads like a display fault to a customer. Let whoever builds the mapper ask for incomplete windows in Brazilian Portuguese words instead: "A partir de 08:00" when only the start is known, "Até 12:00" when only the end is known, and empty text when neither is. Complete windows keep the range form, and a mapper built as today must give exactly today's texts.

The hour window text comes from formatWindow. It splits each value on spaces, takes the second part, keeps the first five characters, and puts " - " between the two results. The separator is written unconditionally, and that is the root of the problem: the function never asks whether either hour was found. A missing hour simply becomes empty text on its side of the dash.

Three shapes of input lead there. The value can be null, it can hold a date with no space after it, or it can have nothing after the space. The existing comment even gives " - 12:00" as its example, so the result is known and deliberate as a fallback, but it is not something a person can read as a time. The neighbouring formatWeekdayOrEmpty gives empty text when windowBegin is null or empty, so a lone dash is also out of step with how this mapper treats a missing date.

Take a visit whose windowBegin is "2024-05-10 08:00:00" and whose windowEnd is null. Today the result is "08:00 - ", with a trailing space. In the new wording it becomes "A partir de 08:00". With windowBegin null and windowEnd "2024-05-10 12:00:00", today's " - 12:00" becomes "Até 12:00". With both null, today's " - " becomes empty text. With both hours present the result is "08:00 - 12:00" in either case.

I do not want to change the text for everybody. The mapper is registered as a single in the service module and SupportRepository passes lists through toTechnicalVisits, so one instance probably feeds every screen that shows visits. Some of that code may rely on the dash, for example by splitting on it, and I would have to check each reader first. An opt-in style avoids that risk: HourWindowStyle.RANGE is the default and keeps the present form, while HourWindowStyle.DESCRIPTIVE switches to words.

The choice belongs in the constructor rather than in the mapping functions. toTechnicalVisits is open, so giving it another parameter would break any subclass that overrides it. The wording is also a matter of presentation for the whole mapper, not something that varies from one visit to the next. Since toTechnicalVisits calls toTechnicalVisit for each item, a constructor property reaches both entry points without touching either signature. The new parameter has a default value, so building the mapper with no arguments still compiles and still gives ranges.

I prefer an enum to a Boolean. A bare true at the place where the mapper is built says nothing about what it turns on, while HourWindowStyle.DESCRIPTIVE explains itself. The when over the enum in formatWindow is used as an expression, so the compiler demands a branch if somebody adds a third style later. I nest the enum in TechnicalVisitMapper because it has no meaning outside it.

Both styles need the same hour extraction, so I move that into hourMinuteOf, which handles one end of the window. The present code writes the same split chain twice and applies take(5) later, inside the template. Applying take(5) at the end of the chain gives the same characters, because orEmpty has already turned a missing part into empty text. The RANGE branch then joins the two results with the same " - ", so its output is identical for every input, including the blank sides.

The descriptive style decides on the extracted hours, not on the raw values. This matters for a value such as "2024-05-10", which is neither null nor empty but carries no hour. A null check on windowBegin would treat it as known and produce "A partir de " with nothing after it. Checking hourMinuteOf's result puts null, empty and date-only values on the same path. The case where both hours are empty has to come first in describeWindow, because otherwise the test for an empty end alone would catch it and write the prefix without an hour.

The wording needs a little care. The file imports BrazilLocaleHolder, which suggests that the text is meant for Brazilian customers, so Portuguese is the right language. "A partir das 08:00" is common in speech, but "das" does not agree with 01:00, and choosing the article would mean inspecting the hour. "A partir de" and "Até" work in front of any hour, so two fixed prefixes are enough. I keep them as private constants in the companion object, which stays a public companion under the same name.

I considered collapsing a window whose two hours are equal into a single time. I leave it out, because the text drops the dates: "08:00 - 08:00" could run from one day to the next, and showing just "08:00" would hide that. A window with both hours therefore goes through formatRange in both styles. Values that are present but malformed are also left alone, since the code takes the characters as they come and does not validate them as a time.

The comments need to follow. The one above formatWindow describes the extraction and the blank side together, so its two halves move to hourMinuteOf and to the RANGE style. The file header and the comments on the two mapping functions should mention the style, because that is where a reader looks to learn what a visit contains. Only the formatted text depends on it; windowBegin and windowEnd on the visit are still the source values.

A test should pin down both styles over the same four inputs: both hours, start only, end only, and neither. For a mapper built without arguments the expected texts are "08:00 - 12:00", "08:00 - ", " - 12:00" and " - ", which guards existing users. For DESCRIPTIVE they are "08:00 - 12:00", "A partir de 08:00", "Até 12:00" and empty text. I would add a date-only windowBegin with a full windowEnd, which must give "Até 12:00", and one list passed through toTechnicalVisits to confirm that the style reaches every item.

@@ -2,7 +2,8 @@
  * Converts technical-visit data into domain visits. The display texts for day, month, hour window
  * and full date are derived from the window start and end. The status comes from the IE flag and
  * the status text, and other missing fields get defaults. toTechnicalVisits maps a list one for
- * one through toTechnicalVisit.
+ * one through toTechnicalVisit. The style chosen when the mapper is built decides whether an
+ * incomplete hour window is written as a range with a blank side or in words.
  */
 package app.mapper
 
@@ -12,9 +13,20 @@
 import app.clock.BrazilLocaleHolder
 import app.util2.DateHelper
 
-open class TechnicalVisitMapper : MapperBase() {
+/**
+ * By default the hour window is always a range, so a missing hour leaves its side blank. Build the
+ * mapper with HourWindowStyle.DESCRIPTIVE to have incomplete windows written in words instead.
+ */
+open class TechnicalVisitMapper(
+    private val hourWindowStyle: HourWindowStyle = HourWindowStyle.RANGE
+) : MapperBase() {
 
-    companion object
+    companion object {
+        // Brazilian Portuguese, shown to the customer. Both prefixes suit any hour, whereas
+        // "A partir das" would not agree with 01:00.
+        private const val WINDOW_FROM = "A partir de"
+        private const val WINDOW_UNTIL = "Até"
+    }
 
     /**
      * An IE flag of true takes precedence over any status. Otherwise, ignoring case, "AGENDADA"
@@ -57,14 +69,36 @@
         else DateHelper.reformatDate(windowBegin, outputFormat = "MMM").uppercase()
 
     /**
-     * Takes the second space-separated part of each value and keeps its first five characters, so
-     * "<date> 08:00:00" contributes "08:00". A null value, or one with no space, contributes empty
-     * text, for example " - 12:00".
+     * Takes the second space-separated part of the value and keeps its first five characters, so
+     * "<date> 08:00:00" gives "08:00". A null value, or one with no space, gives empty text.
+     */
+    private fun hourMinuteOf(windowBound: String?): String =
+        windowBound?.split(" ")?.getOrNull(1).orEmpty().take(5)
+
+    /**
+     * Writes the hours of both ends in the style this mapper was built with.
      */
     private fun formatWindow(windowBegin: String?, windowEnd: String?): String {
-        val windowBeginHourMin = windowBegin?.split(" ")?.getOrNull(1).orEmpty()
-        val windowEndHourMin = windowEnd?.split(" ")?.getOrNull(1).orEmpty()
-        return "${windowBeginHourMin.take(5)} - ${windowEndHourMin.take(5)}"
+        val beginHourMin = hourMinuteOf(windowBegin)
+        val endHourMin = hourMinuteOf(windowEnd)
+        return when (hourWindowStyle) {
+            HourWindowStyle.RANGE -> formatRange(beginHourMin, endHourMin)
+            HourWindowStyle.DESCRIPTIVE -> describeWindow(beginHourMin, endHourMin)
+        }
+    }
+
+    private fun formatRange(beginHourMin: String, endHourMin: String): String =
+        "$beginHourMin - $endHourMin"
+
+    /**
+     * Expects hours already extracted by hourMinuteOf, so that a date without an hour counts as
+     * missing too. The case with no hour at all must come first.
+     */
+    private fun describeWindow(beginHourMin: String, endHourMin: String): String = when {
+        beginHourMin.isEmpty() && endHourMin.isEmpty() -> ""
+        endHourMin.isEmpty() -> "$WINDOW_FROM $beginHourMin"
+        beginHourMin.isEmpty() -> "$WINDOW_UNTIL $endHourMin"
+        else -> formatRange(beginHourMin, endHourMin)
     }
 
     private fun formatWeekdayOrEmpty(windowBegin: String?): String =
@@ -74,7 +108,8 @@
     /**
      * Here windowBegin and this.windowBegin refer to the same receiver property. The code is
      * converted with toLong, and a missing code gives 0. When missing, reschedulable and
-     * cancelable become true, allowOpenNewVT becomes false and isIE becomes true.
+     * cancelable become true, allowOpenNewVT becomes false and isIE becomes true. Only
+     * formattedHour depends on the hour window style; windowBegin and windowEnd do not.
      */
     fun toTechnicalVisit(technicalVisitData: TechnicalVisitData) = technicalVisitData.run {
         TechnicalVisit(
@@ -102,7 +137,7 @@
 
     /**
      * Produces one visit per input item, in input order. The list that map itself returns is not
-     * used.
+     * used. All visits get their hour window in the style this mapper was built with.
      */
     open fun toTechnicalVisits(technicalVisitDataList: List<TechnicalVisitData>): ArrayList<TechnicalVisit> {
         val technicalVisitList = ArrayList<TechnicalVisit>()
@@ -111,4 +146,21 @@
         }
         return technicalVisitList
     }
+
+    /**
+     * How the hour window of a visit is written. Both styles give "08:00 - 12:00" when the two
+     * hours are known and differ only when one or both are missing.
+     */
+    enum class HourWindowStyle {
+        /**
+         * Always a range. A missing hour leaves its side blank, for example " - 12:00".
+         */
+        RANGE,
+
+        /**
+         * A single known hour is written in words, for example "Até 12:00". With no known hour the
+         * text is empty.
+         */
+        DESCRIPTIVE
+    }
 }
